After rerouting an arc, a caller of SegmentRouter only gets back the embedding arcs along the route. The arcs that now stand in for the rerouted one are built inside and dropped, so a caller that wants to mark or follow them has to search the embedding. An empty result is also ambiguous: it can mean that no route exists, or that one was found which maps to no embedding arc. Let callers obtain the replacement arcs of the last routing, in order and pointing from the arc's source to its target, and empty when the arc kept its place. What routing returns today must stay the same.

routeEdge hands its work to buildSegments and passes on the list that method returns, called out. That list is filled from the cheapest path: each arc of the walk goes through mapEdge, and only those with an embedding arc behind them are kept. So the caller learns what the route touches, but nothing about what the rerouted arc has turned into.

The missing piece already exists inside the method. EdgeMerger.merge takes out, the two arcs merge1 and merge2, and the path, and gives back reall, the rebuilt chain. The comment there says plainly that the method still returns out and not reall. The chain serves to fix the links of the fixed endpoints and is then lost, although it is the one thing a caller cannot easily reconstruct, since the arc it asked about is probably no longer in the embedding afterwards.

The empty result is the second half of the need. The comment on buildSegments describes an empty list as the sign that there is no route. Yet because arcs without an embedding counterpart are left out, a route made only of such arcs also yields an empty list, and the merger still runs for it. From the outside, an arc that was rebuilt and an arc that kept its place look alike in that case.

The direct answer would be to return reall instead of out, but that changes what every caller receives. PlanarEdgeRouter calls routeEdge as a bare statement and ignores the result, so it would not notice, but other callers may rely on the crossed arcs, and subclasses may use the protected buildSegments. I therefore keep the return value and remember the chain of the last routing in the router, with a getter next to routeEdge. The two setters for the index maps already make this a small object with state around a call, so reading something back after the call fits its style.

Handing out reall as it stands would leave an awkward job to the caller. The comment right after the merge says that the first rebuilt arc may not start at sourceNode, in which case its twin is used. So the arcs of the chain can point either way. I want the getter to give a list that can be followed from one end to the other, which means picking, for every arc, whichever of it and its twin continues from where the previous one ended.

A small helper does that with the same cursor calls the method uses on the walk. It starts at the source of the path, and an arc whose source is not the current node is swapped for its twin; then the current node moves to the target of the arc just taken. It builds a fresh list and leaves reall alone, because the code below still reads the chain to update the sequencer links and must see the same arcs as now. I read the start node before calling the merger, since the path may leave the embedding during the merge and I do not want to depend on its endpoints afterwards.

Take a path from u to v whose chain comes back as u to a, b to a, b to v. Today the caller sees only out and nothing of these three. With the change, the helper keeps the first arc and stands at a; the second begins at b, so its twin from a to b is taken and it stands at b; the third begins there and stays. The getter returns u to a, a to b, b to v.

Now take a route where mapEdge gives null for every arc, and suppose the chain is the single arc from v to u. The returned list is empty now and remains empty. The getter, however, returns the twin from u to v, so the caller knows that the arc was rebuilt. If there is no route at all, both lists are empty.

Stale state is the main risk of this design. The field is set to a new empty list at the top of buildSegments, so any exit before the merge, whether a return or an exception, leaves it empty rather than showing the chain of an earlier arc. Using a new list instead of clearing the old one also means that a chain fetched after one call is not altered by the next. Before the first call the field is an empty list, never null.

The helper relies on the chain being consecutive and on every arc in it having a twin. The handling of the first arc suggests both, but that still has to be checked against EdgeMerger. A test should pin down a chain of mixed directions, a route with an empty returned list but a rebuilt arc, and an unroutable arc straight after a successful one, where the getter must be empty. It should also confirm that the list returned by routeEdge is what it is today.

@@ -41,6 +41,11 @@
      */
     private Node sourceNode;
     private Node targetNode;
+    /**
+     * The arcs that replaced the arc of the last routing, pointing from its source to its target;
+     * empty before the first routing and when the arc kept its place.
+     */
+    private NodeList rebuiltArcs = new NodeList();
     
     public SegmentRouter(OrthogonalEmbedding oe, EdgeChainLayout seq, Node srcnode, Node tarnode) {
         graph = oe;
@@ -59,10 +64,21 @@
     
     /**
      * Routes the arc again through the faces (see buildSegments); the list of added arcs is
-     * what the routing graph leaves out meanwhile.
+     * what the routing graph leaves out meanwhile. The arcs that take the place of the given one
+     * are available from getRebuiltArcs afterwards.
      */
     public NodeList routeEdge(Arc path, NodeList added, NodeList extracted) {
         return buildSegments(path, added, extracted);
+    }
+
+    /**
+     * The arcs that took the place of the arc given to the last routeEdge call, in order from its
+     * source to its target and each pointing that way. Empty when that arc kept its place, and
+     * before the first call. Every routing starts a new list, so one obtained earlier keeps its
+     * content.
+     */
+    public NodeList getRebuiltArcs() {
+        return rebuiltArcs;
     }
 
     /**
@@ -72,6 +88,8 @@
     protected NodeList buildSegments(Arc path, NodeList added, NodeList extracted) {
         boolean disabled = EdgeChainLayout.disabled;
         NodeList out = new NodeList();
+        // Forget the chain of the previous arc; it stays empty unless the merger runs below.
+        rebuiltArcs = new NodeList();
         Arc source_start = null;
         Arc source_end = null;
         int src_index, trg_index;
@@ -150,7 +168,8 @@
         while (pathwalk.hasCurrent()) { //get node list for solution path walk
             Arc cur = pathwalk.getNode();
             cur = outerlayout.mapEdge(cur);
-            // Arcs for which mapEdge gives no embedding arc are left out of the result.
+            // Arcs for which mapEdge gives no embedding arc are left out of the result, so it can
+            // be empty although a route was found; getRebuiltArcs tells the two cases apart.
             if (cur != null) {
                 out.add(cur);
             }
@@ -169,8 +188,12 @@
         // the arc goes in right behind the out arcs whose faces the route takes at its ends
         Arc merge1 = outArcBefore((Arc)targetEdges.get(walk.firstElement()), path);
         Arc merge2 = outArcBefore((Arc)targetEdges.get(walk.lastElement()), path);
-        // reall is the rebuilt arc chain from EdgeMerger; the method still returns out, not reall.
+        // Read before the merge, as the path may leave the embedding there.
+        Node start = path.getSource();
+        // reall is the rebuilt arc chain from EdgeMerger; the method still returns out, and callers
+        // get the chain, turned to run from source to target, through getRebuiltArcs.
         NodeList reall = merger.merge(out, merge1, merge2, path);
+        rebuiltArcs = orientChain(reall, start);
         seg.disposeEdgeMap(targetEdges);
         // When the route starts through the outer-face connector, sourceNode's first outgoing link
         // moves to the first rebuilt arc, or to its twin if that arc does not start at sourceNode.
@@ -215,6 +238,27 @@
         while (cursor.getNode() == path || cursor.getNode() == graph.twinOf(path))
             cursor.previousWrap();
         return cursor.getNode();
+    }
+
+    /**
+     * The arcs of the chain in their order, each in the direction that leads away from start: an
+     * arc that does not begin where the one before it ended is replaced by its twin. The given
+     * list is not changed.
+     */
+    private NodeList orientChain(NodeList chain, Node start) {
+        NodeList oriented = new NodeList();
+        Node end = start;
+        ArcIterator arcs = chain.listCursor();
+        while (arcs.hasCurrent()) {
+            Arc arc = arcs.getNode();
+            if (arc.getSource() != end) {
+                arc = graph.twinOf(arc);
+            }
+            oriented.add(arc);
+            end = arc.getTarget();
+            arcs.next();
+        }
+        return oriented;
     }
 
     /**
